When an Eye price check comes back without a usable total fare, the mapping fails with a bare number-parsing error that mentions neither the price check nor the fare. A missing cart, a missing fare and an unreadable fare are hard to tell apart. Make the failure say which of these happened, and include the unreadable value, so a bad response can be diagnosed from the error alone.

The total price comes from `BigDecimal(input.shoppingCart?.totalFare ?: "")`. If the cart is null, or the cart is there but `totalFare` is null, the expression falls back to an empty string. `BigDecimal` cannot parse an empty string, so it throws `NumberFormatException`. The fallback therefore protects nothing: it turns two different gaps in the response into the same parsing failure on a value the server never sent. A fare that is present but malformed fails in the same constructor, and nothing in that exception points to `totalFare` or to the price check.

I want to keep failing in all of these cases. Falling back to zero or leaving the total unset would let the booking screen continue with a wrong or absent price, which is worse than an error. I also keep the exception type. `BookEyeDataSource` calls this mapper on `result.data`, and whether anything above that call catches `NumberFormatException` still has to be checked. Switching to `IllegalStateException` could slip past such a handler, whereas a `NumberFormatException` with a better message cannot.

The checks go into a private `parseTotalFare` that takes the whole `PriceCheckResult`, because a function that received only the fare string could not distinguish a null cart from a null fare. It reports a missing cart first, then a null or blank `totalFare`, and only then tries to parse. When parsing fails, it throws a new `NumberFormatException` that quotes the raw value. That class has no constructor taking a cause, so I attach the original exception with `initCause` to keep its stack trace.

Take a response whose cart has a null `totalFare`. At present `BigDecimal("")` throws and the message says nothing about a fare; with the new function the message is "Eye price check: shoppingCart has no totalFare". With `totalFare` set to "1,280.00", the comma makes `BigDecimal` throw today as well, and the new message ends with `totalFare is not a number: "1,280.00"`. A valid "1280.00" gives the same `BigDecimal` with the same scale both before and after, since the string reaches the constructor untouched. I deliberately do not trim or strip separators: " 1280.00" is rejected now and stays rejected, because accepting more formats is a separate decision about the Eye data. The quotes around the value make such stray spaces visible in the message.

A test should cover a null cart, a null fare, a blank fare and a malformed one, and assert in each case both the `NumberFormatException` type and the distinguishing part of the message. The malformed case should also check that the cause is set. One more case with a valid fare should pin down that `totalPrice.totalPrice` equals the parsed value and that `currencyCode` is still "CNY".

@@ -33,7 +33,7 @@
         verifyInfo.segs = buildSegments(odOptions, changeRules)
         // 总价
         val totalPrice = VerifyPriceInfo.PriceInfo()
-        totalPrice.totalPrice = BigDecimal(input.shoppingCart?.totalFare ?: "")
+        totalPrice.totalPrice = parseTotalFare(input)
         // The currency of the total is fixed here rather than read from the cart, while the
         // passenger prices below take their currency from the cart's traveler prices.
         totalPrice.currencyCode = "CNY"
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Parse the cart's totalFare. There is no sensible default for a price, so a missing cart,
+     * a missing fare and an unreadable fare all fail, each with a message of its own.
+     *
+     * @throws NumberFormatException if the response carries no usable total fare
+     */
+    private fun parseTotalFare(input: PriceCheckResult): BigDecimal {
+        val cart = input.shoppingCart
+            ?: throw NumberFormatException("Eye price check: response has no shoppingCart")
+        val totalFare = cart.totalFare
+        if (totalFare.isNullOrBlank()) {
+            throw NumberFormatException("Eye price check: shoppingCart has no totalFare")
+        }
+        return try {
+            BigDecimal(totalFare)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached
+            // afterwards. The value is quoted to make stray spaces visible.
+            throw NumberFormatException(
+                "Eye price check: totalFare is not a number: \"$totalFare\"",
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Build FlightSegInfo list from Eye originDestinationOptions.
      * Each flight segment becomes one FlightSegInfo with odRph (1-based OD index)
      * and rph (1-based segment index within that OD).
